SelectDataGetterForRelationship assumes that any name starting with the prefix and ending with the suffix has a relationship type name in between. That is not always so. When the two share characters in a short name, filtering that name fails with a StringIndexOutOfBoundsException instead of rejecting it. When nothing stands between them, an empty type name is sent to the dictionary. Both kinds of name should simply be rejected, like any other name that does not fit, without a dictionary lookup. Names that do hold a type name must be classified as they are today. The documentation should state the rule.

The slow branch of `filter` asks two independent questions: does the name start with `_prefix`, and does it end with `_suffix`. If both hold, it cuts out the middle with `substring(_prefix.length(), length - _suffix.length())`. Those two questions do not add up to what the cut needs. They say nothing about whether the two ends are separate parts of the name, so a short name can satisfy both with the same characters counted twice.

The existing comment already uses a prefix of "p_" and a suffix of "_s", and that pair is enough to show the fault. The name "p_s" starts with "p_" and ends with "_s", because the single underscore serves both. Its length is 3, so the present code calls `substring(2, 1)`, which throws StringIndexOutOfBoundsException. The call stands before the `try`, so the `catch` that logs lookup failures does not cover it, and the exception leaves `filter`. A method whose documented answer is true or false should answer false here.

The neighbouring case is milder but comes from the same gap. With the same pair, "p__s" has length 4 and the cut is `substring(2, 2)`, an empty string. That goes straight to `M1Type2DicoType` as if it were a type name. I don't know what the dictionary does with an empty name; it probably finds nothing or raises an exception. Either way the question is meaningless, and the filter can settle it without asking.

I know of two callers in the program, and both pass a prefix ending in "[" and the suffix "].id". Since that suffix contains no opening bracket, the two ends can't overlap for them, so the exception is not something those callers can trigger. The empty case is possible in form: a name made of the prefix directly followed by "].id" has nothing in the brackets. The constructor takes the prefix and suffix as two plain strings, though, and nothing in its documentation warns against a pair that can overlap, so I want the class to be right for any pair.

The smallest repair would be a length comparison added as a third term to the `if`. It would work, but the condition and the cut would then both do the same arithmetic on the two lengths, and the reason for the comparison would be squeezed into an already long condition. Moving the `substring` inside the `try` is worse: the exception would be logged as though the dictionary had failed, when the name is simply one that doesn't fit.

I prefer to put the recognition and the cut together in one private method, `relationTypeBetweenAffixes`, which returns the type name or null when the name holds none. It computes the start and end of the middle once, returns null when the end is not after the start, and otherwise cuts with exactly those two values. The single comparison `typeEnd <= typeStart` covers both faults: smaller means overlap, equal means nothing in between. `filter` then only has to ask whether it got a type name.

Running the examples through the new lines: "p_s" gives a start of 2 and an end of 1, so the helper returns null and the name falls into the `else` branch, where it is stored as rejected. "p__s" gives 2 and 2 and takes the same route. "p_Foo_s" has length 7, giving 2 and 5, and still yields "Foo", which goes to `M1Type2DicoType` with the same arguments as now. For every name with at least one character in the middle, the string handed to the dictionary is identical to the present one.

The `else` branch needs no new logic, since it already records a verdict without a lookup. Its comment, however, speaks only of names without the expected prefix and suffix, and that stops being the full story once overlapping and empty names land there as well. I reword it so that it covers them. These names are then remembered like the other misfits, so asking about them again takes the fast path.

There are limits I keep on purpose. A name with further structure in the middle, for instance two bracketed parts, still has its whole middle sent to the dictionary; deciding what a legal type name looks like is the dictionary's business, not this filter's. A null name still fails at `startsWith`, because the helper makes that call first, just as the present condition does. An empty prefix or suffix also keeps working, because the comparison only looks at where the middle begins and ends.

The documentation should carry the rule, since it is currently implied only by the code. The class comment can say what a kept name consists of, the constructor parameters can say that the prefix and suffix are everything around the type name and that sharing characters between them is allowed, and the `filter` comment can say that a name without a type name is rejected rather than being an error. The stripping example moves to the helper, together with the two cases that yield nothing.

A test should pin down the boundary with a pair that can overlap. With "p_" and "_s", "p_s" and "p__s" should both return false with no dictionary call, and a second query for each should return false again. A one-character type such as "p_X_s" should reach the dictionary as "X", which guards against the comparison being one off. A bracket pair shaped like the callers' should be included too, with both an empty and a filled pair of brackets. Because the dictionary call is static, such a test probably needs a way to replace it.

@@ -14,6 +14,9 @@
 
 /**
  * Data Getter class for relationships and providing the base type of the connected element.
+ * <p>
+ * A name is kept only when it is made of the prefix, a non-empty relationship type name and the
+ * suffix, in that order and without overlap, and when that type is a kind of the base type.
  * 
  */
 public class SelectDataGetterForRelationship extends SelectDataGetter {
@@ -30,8 +33,10 @@
   /**
    * @param context The Context object used to access actual database
    * @param baseDicoType BASE type for which we want to build map
-   * @param prefix Relationship attribute's prefix
-   * @param suffix Relationship attribute's suffix
+   * @param prefix Relationship attribute's prefix, i.e. all that stands before the type name
+   * @param suffix Relationship attribute's suffix, i.e. all that stands after the type name. It may
+   *          begin with the characters that end the prefix: a name in which both share these
+   *          characters holds no type name and is rejected.
    */
   public SelectDataGetterForRelationship(Context context,
                                          IPLMDictionaryEntityAdapter baseDicoType,
@@ -56,6 +61,12 @@
 
   /**
    * Filter method, returns true if the relationship name is accepted, false otherwise.
+   * <p>
+   * A name which holds no type name between the prefix and the suffix is rejected, it is not an
+   * error.
+   *
+   * @param M1RelationshipName name to test, prefix and suffix included
+   * @return true if the type held by the name is a kind of the base type
    */
   @Override
   protected boolean filter(String M1RelationshipName) {
@@ -69,12 +80,8 @@
 
     } else {
       // the classification is not known, perform a "slow" test
-      if (M1RelationshipName.startsWith(this._prefix)
-          && M1RelationshipName.endsWith(this._suffix)) {
-        // Strips prefix and suffix, e.g. with prefix "p_" and suffix "_s", "p_Foo_s" gives "Foo".
-        String dicoRelationType = M1RelationshipName.substring(
-            this._prefix.length(),
-            M1RelationshipName.length() - this._suffix.length());
+      String dicoRelationType = relationTypeBetweenAffixes(M1RelationshipName);
+      if (dicoRelationType != null) {
         try {
           IPLMDictionaryEntityAdapter m_dicoEntity = IPLMDicoServices
               .M1Type2DicoType(this._context, dicoRelationType, true, 2);
@@ -91,8 +98,9 @@
           _log.catching(e);
         }
       } else {
-        // Names without the expected prefix and suffix are cached as rejected without any
-        // dictionary lookup.
+        // Names which hold no type name between the expected prefix and suffix are cached as
+        // rejected without any dictionary lookup. This includes names where the prefix and the
+        // suffix overlap or directly follow each other.
         _types2keep.put(M1RelationshipName, verdict);
       }
 
@@ -100,4 +108,30 @@
 
     return verdict;
   }
+
+  /**
+   * Gives the relationship type name held between the prefix and the suffix.
+   * <p>
+   * E.g. with prefix "p_" and suffix "_s", "p_Foo_s" gives "Foo". "p_s" starts with the prefix and
+   * ends with the suffix, but both share the same "_", so it holds no type name. "p__s" holds none
+   * either, as nothing stands between the two.
+   *
+   * @param M1RelationshipName name to read, prefix and suffix included
+   * @return the relationship type name, or null if the name does not hold any
+   */
+  private String relationTypeBetweenAffixes(String M1RelationshipName) {
+    if (!M1RelationshipName.startsWith(this._prefix)
+        || !M1RelationshipName.endsWith(this._suffix)) {
+      return null;
+    }
+
+    int typeStart = this._prefix.length();
+    int typeEnd = M1RelationshipName.length() - this._suffix.length();
+    // The end is before the start when prefix and suffix overlap, and equal to it when nothing
+    // stands between them.
+    if (typeEnd <= typeStart) {
+      return null;
+    }
+    return M1RelationshipName.substring(typeStart, typeEnd);
+  }
 }
